Picking a file through the system document picker often gives no path even though the Uri identifies a real file. A plain document from the media provider is looked up among images. In the downloads provider only purely numeric ids work, so ids that carry the path itself ("raw:") or point at a media store file ("msf:") come back as null. A media document id without an id part crashes the caller. Such files should resolve to their path, and an id that names no single file should give null, as callers already have to expect. Images, videos, audio and numeric downloads must resolve as today.

The fault lies in what the resolver believes about document ids. Once a Uri is known to be a document Uri, everything depends on the string returned by the provider, and both provider branches accept fewer shapes of that string than the providers hand out. The Uri itself is fine in these cases; we simply fail to read it.

The media branch splits the id on a colon and takes the first part as type and the second as id. The table starts as Images and is switched only for "video" and "audio". The media provider also uses the type "document" for files such as a PDF or a text file. Those are not images, so asking the Images table for their id most likely finds no row, and the result is null.

Take "document:57". Under the present lines type is "document", id is "57", neither comparison matches, and the query goes to the Images table with "_id=?" and "57". With the new lines the same id goes to the Files table of the external volume, which covers every file the media store indexes, so the row can be found. "video:57" still selects the Video table with the same selection and argument.

I considered making Files the default for every type that is not listed. That would be shorter, but it would also move "image" and any type I have not thought about to another table. Adding "document" as its own case leaves the Images default alone, so every type that resolves there today keeps doing so.

The same branch has a second weakness. It reads split[1] without knowing that there is one. For "images_root" the split gives one element, and for "image:" it does too, because Java drops trailing empty strings. Both end in an ArrayIndexOutOfBoundsException that nothing around those lines catches. Such an id names a collection or nothing at all, so null is the honest answer, and the contract on getPath already tells callers to handle null. I check the length of the split rather than parse the id another way, so an id with more than one colon is still read exactly as before.

The downloads branch is stricter still. It passes the whole id to Long.parseLong and turns the NumberFormatException into null. Newer platform versions use at least two other forms. One is "raw:" followed by the file's absolute path, the other is "msf:" followed by an id in the media store. Neither parses as a number, so a user who picks such a file is treated as if nothing usable had been chosen.

For "raw:/storage/emulated/0/Download/a.pdf" the present code returns null although the answer is right there in the id. The new code returns "/storage/emulated/0/Download/a.pdf" without any query. For "msf:33" the present code also returns null, and the new code looks up "33" in the Files table. A numeric id such as "12" still becomes row 12 under the public downloads Uri and goes through the same query as now.

It is tempting to strip any prefix and parse whatever follows as a number. That would be wrong for both forms. A raw path is no number, and an "msf:" id belongs to the media store, so appending it to the downloads Uri would ask the wrong provider and might even hit an unrelated row. Each prefix therefore has to decide where the id is looked up. Three shapes are enough to deserve their own small method, so the provider branch just hands the id over.

Looking up one row by its id now happens for media documents and for "msf:" downloads, so I put the "_id=?" selection in one helper that both use. It ends in queryDataColumn like the other lookups, so a missing row or a failed query still gives null. An "msf:" id with nonsense after the prefix needs no special check for that reason: the value is bound as an argument and simply matches nothing.

There are limits. On versions with scoped storage the Files table may hide rows that the app does not own, and then an "msf:" or "document" id still yields null. The path in a "raw:" id is returned as it stands, without checking that the file exists, which matches how a path read from the DATA column is treated. Copying the stream to a local file would cover more cases, but it changes what the returned path means and brings cleanup with it, so I leave it out. Document ids from any other provider are also outside this change.

Callers need no adjustment, since the signature of getPath stays the same. Several of them pass the picked Uri straight in, and at least two registration screens hand the result directly to the image compressor. They get a path in more cases and otherwise the null that the method already documents. The comments do need care: the one saying that a missing colon throws, the one naming only video and audio as exceptions, and the overview at the top would all become false or incomplete.

Tests should pin down which table is queried and with what argument, using a fake content provider: "document:57" goes to Files, "image:57" to Images, "video:57" to Video. "images_root" and "image:" give null with no exception. On the downloads side, a raw id returns its path with no query, "msf:33" asks the Files table for "33", "12" still uses the downloads Uri, and an unknown form such as "abc" remains null.

@@ -1,9 +1,10 @@
 /*
  * Resolves an Android content or file Uri to a filesystem path string, or to null when none can be
  * found. getPath picks a branch by SDK level. From KitKat on, document Uris from the media and
- * downloads providers are first mapped to a MediaStore or downloads content Uri. Every content
- * lookup ends in queryDataColumn, which reads the DATA column of the first matching row and turns
- * any query failure into null.
+ * downloads providers are first mapped by their document id to a MediaStore or downloads content
+ * Uri, except for downloads ids that already carry the path. Every content lookup ends in
+ * queryDataColumn, which reads the DATA column of the first matching row and turns any query
+ * failure into null.
  */
 package app.util2;
 
@@ -17,6 +18,18 @@
 import android.provider.MediaStore;
 
 public class FilePathResolver {
+    /**
+     * Start of a downloads docId that is followed by the absolute path of the file.
+     */
+    private static final String RAW_PREFIX = "raw:";
+
+    /**
+     * Start of a downloads docId that is followed by an id in the MediaStore Files table.
+     */
+    private static final String MEDIA_FILE_PREFIX = "msf:";
+
+    private static final String EXTERNAL_VOLUME = "external";
+
     /**
      * DATA is the MediaColumns path column shared by the image, video and audio tables, so one
      * projection serves all of them. The return inside the try still runs the finally, so the
@@ -43,8 +56,18 @@
     }
 
     /**
-     * Callers must handle null: unknown schemes, other document providers and failed queries all
-     * yield it.
+     * Looks up the path of the single row with the given id in a MediaStore table. The tables share
+     * the _ID column name, so one selection serves all of them.
+     */
+    private static String queryById(Context context, Uri tableUri, String id) {
+        String selection = MediaStore.Images.Media._ID + "=?";
+        String[] selectionArgs = {id};
+        return queryDataColumn(context, tableUri, selection, selectionArgs);
+    }
+
+    /**
+     * Callers must handle null: unknown schemes, other document providers, document ids that name
+     * no single file and failed queries all yield it.
      */
     public static String getPath(Context context, Uri uri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -63,31 +86,30 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             if (isMediaDocument(uri)) {
-                // docId is expected to look like "type:id". Without a ':' this throws, uncaught.
-                // The type prefix selects the Images, Video or Audio table in which the id is looked up.
+                // docId is expected to look like "type:id". Without an id part it names no single
+                // file and gives null. The type prefix selects the Images, Video, Audio or Files
+                // table in which the id is looked up.
                 String[] split = docId.split(":");
+                if (split.length < 2) {
+                    return null;
+                }
                 String type = split[0];
                 String id = split[1];
-                // Images is the default, so any type other than video or audio is looked up in the
-                // Images table. Example: docId "video:57" selects the Video table with selection
-                // "_id=?" and argument "57".
+                // Images is the default, so any type other than video, audio or document is looked
+                // up in the Images table. Example: docId "video:57" selects the Video table with
+                // selection "_id=?" and argument "57".
                 Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 if ("video".equals(type)) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(type)) {
+                    // Plain documents such as a PDF belong to none of the three media tables.
+                    contentUri = MediaStore.Files.getContentUri(EXTERNAL_VOLUME);
                 }
-                String selection = MediaStore.Images.Media._ID + "=?";
-                String[] selectionArgs = {id};
-                return queryDataColumn(context, contentUri, selection, selectionArgs);
+                return queryById(context, contentUri, id);
             } else if (isDownloadsDocument(uri)) {
-                // docId must be numeric; otherwise no path is resolved and null is returned.
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return queryDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadsPath(context, docId);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             return queryDataColumn(context, uri, null, null);
@@ -106,6 +128,27 @@
         return queryDataColumn(context, uri, null, null);
     }
 
+    /**
+     * A downloads docId is read in three shapes: RAW_PREFIX and a path, MEDIA_FILE_PREFIX and a
+     * MediaStore id, or a plain number that is a row of the downloads provider. Any other shape
+     * gives null.
+     */
+    private static String getDownloadsPath(Context context, String docId) {
+        if (docId.startsWith(RAW_PREFIX)) {
+            return docId.substring(RAW_PREFIX.length());
+        }
+        if (docId.startsWith(MEDIA_FILE_PREFIX)) {
+            String id = docId.substring(MEDIA_FILE_PREFIX.length());
+            return queryById(context, MediaStore.Files.getContentUri(EXTERNAL_VOLUME), id);
+        }
+        try {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+            return queryDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static boolean isDownloadsDocument(Uri uri) {
         // Exact match on the authority; a null authority gives false.
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
